The clear-browsing-data screen's state can only switch one data category at a time. Anyone who wants to wipe everything, or start from an empty choice, must toggle each category separately. Let the screen pick or unpick all categories in one go, and observe whether everything is currently picked. Switching on an already picked category must keep it in the choice only once, so one switch-off always removes it.

The only operation that edits the choice here is changeSettings, which takes one ClearSettings value and a Boolean. It either subtracts the setting from settingsPicked or appends it. A "select all" control therefore has to loop over the enum itself, and every step that alters the list publishes another intermediate value to whoever collects settingsPicked. The screen also has no ready answer to whether everything is picked, which such a control needs in order to draw its own checked state.

I want a function next to changeSettings that takes a Boolean, and a Flow<Boolean> derived from settingsPicked. ClearHistoryFragment is built on this view model, so both belong here and not in view code. Deriving the flow is better than storing a second MutableStateFlow, because a stored flag would have to be kept in step with every write to settingsPicked. With containsAll over ClearSettings.entries, a category added to the enum later is covered automatically. I add distinctUntilChanged so that moving from one partial choice to another does not repeat false to the collector.

Bulk selection exposes a weakness in changeSettings: it appends without checking whether the setting is already there. When the screen reacts to a bulk change by updating its checkboxes, their listeners probably call changeSettings(setting, true) for settings that are already picked. Take a list of HISTORY and COOKIES. Today, changeSettings(HISTORY, true) gives HISTORY, COOKIES, HISTORY. Because minus on a list removes only the first match, a following changeSettings(HISTORY, false) leaves COOKIES, HISTORY, so a category the user has unpicked is still chosen. With distinct() after the append, the first call leaves HISTORY, COOKIES, and the second leaves only COOKIES.

The bulk function uses the same approach. Switching everything on appends all enum entries to the current list and applies distinct(), so settings already picked keep their positions and the missing ones follow in declaration order. From COOKIES, HISTORY, the result starts with COOKIES, HISTORY and continues with the other entries. Replacing the list with ClearSettings.entries would be shorter, but it would discard the order in which settings were enabled, which the comment in changeSettings promises to keep. Switching everything off assigns an empty list. I choose that over returning to some preset selection, because off should mean that nothing is picked. Each bulk call makes a single assignment, so collectors never see a half-filled list from it.

The signature of changeSettings stays the same, and a setting that is not yet picked is still appended at the end. Tests should pin down that enabling a picked setting twice and disabling it once removes it, and that a bulk switch-on keeps the existing order and contains each entry once. They should also check that the derived flow gives true after a bulk switch-on, false once any single setting is switched off, and false for an empty list.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import javax.inject.Inject
@@ -63,13 +65,35 @@
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events
 
+    /**
+     * Emits true while every entry of ClearSettings is picked and false otherwise, so a partial
+     * choice such as HISTORY and COOKIES alone yields false.
+     */
+    val allSettingsPicked: Flow<Boolean>
+        get() = settingsPicked
+            .map { it.containsAll(ClearSettings.entries) }
+            .distinctUntilChanged()
+
     fun changeSettings(setting: ClearSettings, state: Boolean) {
         // A setting switched on is appended at the end of the list, so the list keeps the order in
-        // which settings were enabled.
+        // which settings were enabled. One that is already picked keeps its place and is not added
+        // again, since switching it off removes a single occurrence only.
         settingsPicked.value = if (!state) {
             settingsPicked.value.toMutableList() - setting
         } else {
-            settingsPicked.value.toMutableList() + setting
+            (settingsPicked.value + setting).distinct()
+        }
+    }
+
+    /**
+     * Picks every setting at once, or none when state is false. Settings that are already picked
+     * keep their order, and the missing ones follow in the order ClearSettings declares them.
+     */
+    fun changeAllSettings(state: Boolean) {
+        settingsPicked.value = if (!state) {
+            emptyList()
+        } else {
+            (settingsPicked.value + ClearSettings.entries).distinct()
         }
     }
 
